The descendant document scan tests only ever start from the document root, so a scan that ignores its context node and reads the whole document would still pass. The case for descendants of the root with a name test also asks the operator to include the root, although its expected result leaves the root out. We want coverage for a context inside the document, with and without self and with and without a name test, and that filtered case should test what it claims. The rule for expected nodes, now repeated in every case, should be stated once.

The four cases here share one shape. Each builds a PalDescendantDocScanOperator on the root node, takes node.getSubtree(this.t1) as the reference stream, reduces it to a set of expected ids with a node test, and hands the operator and the set to checkOutput. What differs is whether self is on and whether a name test is given.

The first weakness is the context. Every case feeds the root into NodeTupleGen. For the root, "the subtree of the context" and "the whole document" are the same thing. An operator that mishandles its start node and scans everything gives the right answer in all of them. The upper and lower bounds of the scan are the interesting part of a document scan restricted to a subtree, and nothing here pins them.

The second weakness is a plain slip in the filtered descendants case. Its reference stream calls original.next() to discard the root, and its node test uses isDescendantOf, so it clearly expects the root to be absent. Yet the operator is constructed with true as its last argument, which is the value the descendant-or-self cases use. The unfiltered sibling passes false there.

This slip goes unnoticed because of the name test. If the root is not called Title, the filter rejects it anyway, and self true and self false give the same output. So the combination of a name test with self switched off is never exercised. If the root were called Title, the present lines would have the operator deliver it while the expected set lacks it, and the case would fail for the wrong reason.

The third point is the repetition that lets such a slip hide. The same anonymous AbstractNodeTest is written out four times, and the copies differ only in isDescendantOrSelfOf against isDescendantOf. A reader has to compare whole blocks to find the one word that matters. Any new context would add still more copies, so I want the rule in one place before I add cases.

I put it into a private method, scannedNodes, which takes the context and the self flag. It first rejects anything that is neither an element nor a text node, and then picks isDescendantOrSelfOf or isDescendantOf by the flag. That is the same decision the four blocks make today, only split into two steps. I keep the anonymous class inside the method rather than introducing a named nested class, because it then extends AbstractNodeTest and calls visitor.visit(this) in exactly the form already used here.

For the inner context I considered simply taking the second node of the root's subtree. That depends on what the document happens to hold first; it could be something other than an element, and it would need a loop over node types. The first node named Title is better. The existing cases already use that name, a FilteredStream with a NodeTestFilter finds it with a single next(), and it has the useful property that the context itself satisfies the name test.

That property is what makes the self flag visible together with a filter. Take a Title element holding one text node. With self on and no name test the expected set is the Title and its text. With self off it is the text alone. With the name test and self on it is just the Title, and with the name test and self off it is empty. Four different results come from one context, so a flag that is ignored, or applied only when no filter is present, shows up.

The reference for these cases comes from the root's subtree, not from the Title's own. I could call getSubtree on the Title, but then an error in that call could shrink both sides alike if the operator probably relies on something similar. Starting from the whole document and letting scannedNodes keep what lies under the context keeps the expectation independent of where the scan begins. Other Title elements pass the name filter in the reference and are then dropped because they are not within the context.

The root makes the difference in strength clear. Suppose the operator wrongly reads the whole document. Under the present cases with self on and no name test, the expected set is every element and text node including the root, so the wrong scan matches. With the Title as context the expected set is the Title and its text, and the same scan also delivers the root and everything beside the Title, so the comparison should fail.

For the root cases I leave the reference streams as they are. The unfiltered and filtered descendants cases keep their original.next(), although isDescendantOf presumably excludes the root already. Dropping that call would gain little, and keeping it means the expected sets are built from the same input as before. The only argument to an operator that changes is the flag in the filtered descendants case, which becomes false to agree with its reference.

There are a few edges. If the test document had no Title, next() would probably return null and the failure would surface somewhere obscure inside the operator, so I assert that the context is not null with a message that says what is missing. The helper accepts null as the name test because the operator is already given null for "no node test", and in that case it leaves the reference stream unfiltered. An empty expected set is legitimate for the name test with self off, and I rely on checkOutput comparing it like any other; that should be confirmed when the case first runs.

One thing I still have to check is the stream used to find the Title. It is read for a single node and then left alone, whereas buildExpectedSet probably reads its stream through to the end. If an unfinished stream holds something on the transaction, the search would need to finish it. I accept that for now, since the file itself never closes a stream explicitly and there is no established form to follow.

I group the new coverage into two test methods, one for descendant-or-self and one for descendants, each running without and with the name test. They sit beside the root cases they extend. The comment in the filtered descendant-or-self case refers to a local called nodeTest, which no longer exists once the rule is shared, so it has to name scannedNodes instead. The operator itself needs no change for any of this, and if one of the inner cases fails, that points to a real fault in how the scan is bounded.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import xtc.server.nodeSvc.DocumentException;
@@ -26,6 +27,49 @@
 public class PalDescendantDocScanOperatorTest extends AxisOperatorTest{
 
 	/**
+	 * accepts the element and text nodes below the context, and the context itself if self is true
+	 */
+	private NodeTest scannedNodes(final PalNode<?> context, final boolean self){
+		return new AbstractNodeTest(){
+			@Override
+			public boolean evaluate(XTCtransaction transaction, final PalNode<?> n) throws DocumentException {
+				if( n.getType() != XTCnode.NODETYPE_ELEMENT &&
+						n.getType() != XTCnode.NODETYPE_TEXT ){
+					return false;
+				}
+				return self ? n.isDescendantOrSelfOf(context) : n.isDescendantOf(context);
+			}
+
+			@Override
+			public void accept(final MatchableVisitor visitor) throws XQueryException {
+				visitor.visit(this);
+			}
+		};
+	}
+
+	/**
+	 * scans from the first Title element. The reference is taken from the whole document, so nodes
+	 * delivered from outside the Title subtree are noticed.
+	 */
+	private void checkTitleScan(final NodeTest test, final boolean self) throws ServerException{
+		final PalNode<?> root = this.locator.getRootNode(this.t1);
+		Stream<? extends PalNode<?>> titles = root.getSubtree(this.t1);
+		titles = new FilteredStream<>(this.t1, titles, new NodeTestFilter(new XTCxqueryNameTest("Title")));
+		final PalNode<?> title = titles.next();
+		Assert.assertNotNull("no Title in the test document", title);
+		PalDescendantDocScanOperator op = new PalDescendantDocScanOperator(
+				new XTCxqueryContext(this.metaDataMgr, this.t1), 
+				test, 
+				new NodeTupleGen(title),
+				self);
+		Stream<? extends PalNode<?>> original = root.getSubtree(this.t1);
+		if(test != null){
+			original = new FilteredStream<>(this.t1, original, new NodeTestFilter(test));
+		}
+		checkOutput(op, buildExpectedSet(original, scannedNodes(title, self)));
+	}
+
+	/**
 	 * tests descendant-or-self of the root without additional node test
 	 * @throws ServerException 
 	 */
@@ -40,28 +84,19 @@
 				new NodeTupleGen(node),
 				true);
 		Stream<? extends PalNode<?>> original = node.getSubtree(this.t1);
-		// node test for self || all descendants
-		final NodeTest nodeTest = new AbstractNodeTest(){
-			@Override
-			public boolean evaluate(XTCtransaction transaction, final PalNode<?> n) throws DocumentException {
-				// Only element and text nodes inside the root's subtree, the root included, are
-				// expected.
-				if( ( n.getType() != XTCnode.NODETYPE_ELEMENT &&
-						n.getType() != XTCnode.NODETYPE_TEXT ) ||
-						!n.isDescendantOrSelfOf(node)){
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public void accept(final MatchableVisitor visitor) throws XQueryException {
-				visitor.visit(this);
-			}
-		};
-
-		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest /*all descendants*/);
+		Set<XTCdeweyID> expected = buildExpectedSet(original, scannedNodes(node, true));
 		checkOutput(op, expected);				
+	}
+	
+	/**
+	 * tests descendant-or-self of an inner element, without node test and with a name test that the
+	 * element itself satisfies
+	 * @throws ServerException 
+	 */
+	@Test
+	public void testInnerDescendantOrSelf() throws ServerException{
+		checkTitleScan(null, true);
+		checkTitleScan(new XTCxqueryNameTest("Title"), true);
 	}
 	
 	/**
@@ -80,25 +115,19 @@
 		Stream<? extends PalNode<?>> original = node.getSubtree(this.t1);
 		// Drops the first subtree node, the root, because the operator runs with self false.
 		original.next();
-		// node test for all descendants
-		final NodeTest nodeTest = new AbstractNodeTest(){
-			@Override
-			public boolean evaluate(XTCtransaction transaction, final PalNode<?> n) throws DocumentException {
-				if( ( n.getType() != XTCnode.NODETYPE_ELEMENT &&
-						n.getType() != XTCnode.NODETYPE_TEXT ) ||
-						!n.isDescendantOf(node)){
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public void accept(final MatchableVisitor visitor) throws XQueryException {
-				visitor.visit(this);
-			}
-		};
-		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest /*all descendants*/);
+		Set<XTCdeweyID> expected = buildExpectedSet(original, scannedNodes(node, false));
 		checkOutput(op, expected);				
+	}
+	
+	/**
+	 * tests descendants of an inner element, without node test and with a name test that the
+	 * element itself satisfies
+	 * @throws ServerException 
+	 */
+	@Test
+	public void testInnerDescendant() throws ServerException{
+		checkTitleScan(null, false);
+		checkTitleScan(new XTCxqueryNameTest("Title"), false);
 	}
 	
 	/**
@@ -116,27 +145,10 @@
 				new NodeTupleGen(node),
 				true);
 		Stream<? extends PalNode<?>> original = node.getSubtree(this.t1);
-		// The reference stream gets the same name test. nodeTest then keeps only element and text
-		// nodes within the root's subtree.
+		// The reference stream gets the same name test. scannedNodes then keeps only element and
+		// text nodes within the root's subtree.
 		original = new FilteredStream<>(this.t1, original, new  NodeTestFilter(nameTest));
-		// node test for self || all descendants
-		final NodeTest nodeTest = new AbstractNodeTest(){
-			@Override
-			public boolean evaluate(XTCtransaction transaction, final PalNode<?> n) throws DocumentException {
-				if( ( n.getType() != XTCnode.NODETYPE_ELEMENT &&
-						n.getType() != XTCnode.NODETYPE_TEXT ) ||
-						!n.isDescendantOrSelfOf(node)){
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public void accept(final MatchableVisitor visitor) throws XQueryException {
-				visitor.visit(this);
-			}
-		};
-		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest /*all descendants*/);
+		Set<XTCdeweyID> expected = buildExpectedSet(original, scannedNodes(node, true));
 		checkOutput(op, expected);				
 	}
 	
@@ -153,28 +165,11 @@
 				ctx, 
 				nameTest, 
 				new NodeTupleGen(node),
-				true);
+				false);
 		Stream<? extends PalNode<?>> original = node.getSubtree(this.t1);
 		original.next();
 		original = new FilteredStream<>(this.t1, original, new  NodeTestFilter(nameTest));
-		// node test for all descendants
-		final NodeTest nodeTest = new AbstractNodeTest(){
-			@Override
-			public boolean evaluate(XTCtransaction transaction, final PalNode<?> n) throws DocumentException {
-				if( ( n.getType() != XTCnode.NODETYPE_ELEMENT &&
-						n.getType() != XTCnode.NODETYPE_TEXT ) ||
-						!n.isDescendantOf(node)){
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public void accept(final MatchableVisitor visitor) throws XQueryException {
-				visitor.visit(this);
-			}
-		};
-		Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest /*all descendants*/);
+		Set<XTCdeweyID> expected = buildExpectedSet(original, scannedNodes(node, false));
 		checkOutput(op, expected);				
 	}
 }
